When a media element holds a reference that leads nowhere useful, the program says too little to find the culprit. An element without a usable AnimationMotion fails with a bare exception, and so does an HRef whose target is of the wrong kind. The HRef errors that are reported name a method that is not the one running, and two of them omit the HRef itself. Make each of these failures identify the element, the reference and what was found, and let a successful HRef lookup be traced on demand. Resolution results and exceptions must stay as they are.

The need comes from how media elements follow references. In getPositionAt the AnimationMotion attribute is fetched, cast, dereferenced and cast again in a single expression. The HRef handling does much the same in two steps, first looking up refId on the document root and then asking the resulting node for its element. When a link in those chains makes the code throw, the outcome is a NullPointerException or a ClassCastException whose stack trace gives a line but not which element of the presentation is at fault.

For getPositionAt there are three distinct faults hidden behind that one expression. The attribute may be absent, it may lead to null, or it may lead to something other than an AnimateMotionElement. The first and second both surface as a NullPointerException, one while fetching the element and the other at animArea.getValueAt. A person with a large document needs to know which of the two it is, because the remedy differs: add the attribute, or repair what it points at.

The HRef branch has explicit reports, but they are weaker than they look. All three pass the label analyzeHRefAttr(String pHRef), while the code that runs is notifyAttrModified, so anyone searching from the report starts in the wrong place. The fragment report gives the content path but not the HRef that led there, and the report about a missing Content part gives no value at all. Only the false HRef report quotes the HRef, and it does not say which name was looked up.

I want diagnosis only, so every failure must end the way it ends now. The tempting alternative is to return null from getPositionAt when AnimationMotion is missing, or to skip an HRef whose target is wrong. That would alter what callers get, and they probably do not expect a null position. Instead I write a warning just before the operation that is going to throw, and let it throw.

I also consider sending the new messages through ErrorDisplay.reportErrorFor, since the class already uses it. I decide against it for the cases that are silent now. Its name suggests that it may put something in front of the user, and getPositionAt is probably called repeatedly while an animation plays. A java.util.logging logger is quieter, needs no new dependency and can be filtered by whoever runs the program. The three existing reports keep going through ErrorDisplay with the same codes 8 and 1 and the same final false.

To make the chains observable I hold each value whose class is tested as a plain Object before casting. That lets an instanceof test run on whatever came back, null included, without calling getElement a second time. The casts remain, in the same order, so a wrong class still gives a ClassCastException and a null still gives a NullPointerException. The comment in getPositionAt about the missing attribute has to change with it, because the failure is now preceded by a log entry.

Take an element with no AnimationMotion and a call to getPositionAt(2.5). Today the null from getAttributeNode is dereferenced and only the exception appears. With the new lines the log first receives getPositionAt(2.5), AnimationMotion: expected an attribute of that name, found nothing, followed by the element's class, an identity number and its HRef. Then motionAttr.getElement() throws the same kind of exception. If the attribute is there but leads to an element of another class, the warning gives that class name and the cast fails as before.

Take next the HRef #m1 when the document root has no attribute m1. Today the report reads : Error: false HRef #m1. It will read : Error: false HRef #m1, no attribute m1 on the document root. For an HRef of #m1.part whose content path comes to intro.part and is not found, the text : Error not find fragment intro.part gains for HRef #m1.part at its end. I keep the opening words of all three messages, awkward as they are, and only append, so anyone who recognises them still does.

A null from the root lookup needs separate treatment. It already has its own branch, the false HRef report, so the new warning there fires only for a non-null attribute that is not an ElementRefAttr. Otherwise one mistake would be announced twice. A null target is different: the code carries on and passes null to setAttribute for ActivatedMedia with nobody told, so that case does deserve the warning, even though the flow continues unchanged.

The successful path gets a trace at FINE, guarded by isLoggable so that the string is not built in ordinary use. It states which class the HRef leads to and through which root attribute. This helps when a link resolves without error but to the wrong media, which no error report can catch. I leave the second argument of notifyAttrModified out of every message: ObjectMedia forwards a value it calls newValue to this method, so presenting it as the previous HRef could mislead.

Elements need a description that works for every subclass. I use the class name, an identity hash and the HRef, since HRef is an attribute this code already reads. For an element that has none, getAttribute gives an empty string by the DOM rule, and the quotes in the message make that evident. The hash does not survive a restart, but it separates two elements of the same class within one log. Repeated calls to getPositionAt on a broken element repeat the warning, which I accept because each such call also throws.

A test should attach a handler to the logger and check that getPositionAt without AnimationMotion produces one warning and still throws NullPointerException, and that a target of the wrong class produces one warning and a ClassCastException. For HRef it should check that an unknown name yields the ErrorDisplay report and no warning, and that a good reference sets ActivatedMedia with no warning at all. How ErrorDisplay lays out the label and the text still has to be checked, as the label is now longer.

@@ -6,6 +6,8 @@
 import VN.tellazo.tienthinh.Eman.Environment.Errors.ErrorDisplay;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
@@ -21,6 +23,12 @@
 public abstract class AbstractMedia extends MediaNode implements VN.tellazo.tienthinh.Eman.Views.MediaPlayers.AnimatableMedia
 {
 
+    /** Journal du suivi des références entre éléments */
+    private static final Logger LOGGER = Logger.getLogger(AbstractMedia.class.getName());
+
+    /** Méthode nommée dans les erreurs de résolution du HRef */
+    private static final String HREF_METHOD = "notifyAttrModified(BaseAttr attr, String pPreviousValue)";
+
     /**
      * Creation of a AbstractMedia
      * 
@@ -85,9 +93,15 @@
     public Point getPositionAt(double pTime)
     {
         AnimateMotionElement animArea;
+        BaseAttr motionAttr = (BaseAttr) getAttributeNode("AnimationMotion");
         // This needs an AnimationMotion attribute that refers to an AnimateMotionElement. Without
-        // it, getAttributeNode returns null and the call throws.
-        animArea = (AnimateMotionElement) ((BaseAttr) getAttributeNode("AnimationMotion")).getElement();
+        // it, one of the operations below throws; the log entry says beforehand what is wrong.
+        if(motionAttr == null)
+            warnBadReference("getPositionAt(" + pTime + "), AnimationMotion", "an attribute of that name", null);
+        Object motionTarget = motionAttr.getElement();
+        if(!(motionTarget instanceof AnimateMotionElement))
+            warnBadReference("getPositionAt(" + pTime + "), AnimationMotion", "an AnimateMotionElement", motionTarget);
+        animArea = (AnimateMotionElement) motionTarget;
         return (Point) animArea.getValueAt(pTime);
     }
 
@@ -154,6 +168,34 @@
             return true;
         else
         return false;
+    }
+
+    /**
+     * describeForLog Identifier cet élément dans les messages du journal
+     * 
+     * @return String : la classe, l'identité de l'objet et son HRef
+     */
+    private String describeForLog()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " with HRef \"" + getAttribute("HRef") + "\"";
+    }
+
+    /**
+     * warnBadReference Signaler dans le journal une référence qui ne mène pas à
+     * l'objet attendu; le traitement de l'appelant n'est pas modifié
+     * 
+     * @param pReference
+     *            String : la référence suivie
+     * @param pExpected
+     *            String : ce que la référence doit désigner
+     * @param pFound
+     *            Object : ce qui a été trouvé, ou null
+     */
+    private void warnBadReference(String pReference, String pExpected, Object pFound)
+    {
+        String found = pFound == null ? "nothing" : pFound.getClass().getName();
+        LOGGER.warning(pReference + ": expected " + pExpected + ", found " + found + ", on " + describeForLog());
     }
 
     public boolean isAnimatable()
@@ -197,11 +239,22 @@
                     refId = href.substring(1);
                 }
                 StructureElement docRoot = (StructureElement) anim.getOwnerDocument().getDocumentElement();
-                ElementRefAttr refNode = (ElementRefAttr) docRoot.getAttributeNode(refId);
+                Object refAttr = docRoot.getAttributeNode(refId);
+                // Null is an unknown name and is reported below. Any other kind of attribute makes
+                // the cast throw, so it is logged first.
+                if(refAttr != null && !(refAttr instanceof ElementRefAttr))
+                    warnBadReference("Root attribute " + refId, "an ElementRefAttr", refAttr);
+                ElementRefAttr refNode = (ElementRefAttr) refAttr;
                 if(refNode != null)
                 {
                     MediaNode ownerElement;
-                    ownerElement = (MediaNode) refNode.getElement();
+                    Object refTarget = refNode.getElement();
+                    if(!(refTarget instanceof MediaNode))
+                        warnBadReference("Root attribute " + refId, "a MediaNode", refTarget);
+                    else if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Root attribute " + refId + " leads to " + refTarget.getClass().getName()
+                                + ", on " + describeForLog());
+                    ownerElement = (MediaNode) refTarget;
                     anim.setAttribute("ActivatedMedia", ownerElement);
 
                     if(fragment != null)
@@ -218,16 +271,19 @@
                                 anim.setAttribute("FragmentRef", refFrag);
                             } else
                             {
-                                ErrorDisplay.reportErrorFor(anim, "analyzeHRefAttr(String pHRef)", 8, 1, ": Error not find fragment " + content, false);
+                                ErrorDisplay.reportErrorFor(anim, HREF_METHOD, 8, 1, ": Error not find fragment " + content
+                                        + " for HRef " + href, false);
                             }
                         } else
                         {
-                            ErrorDisplay.reportErrorFor(anim, "analyzeHRefAttr(String pHRef)", 8, 1, ": Error the media don't refer to Content part", false);
+                            ErrorDisplay.reportErrorFor(anim, HREF_METHOD, 8, 1, ": Error the media don't refer to Content part"
+                                    + ", media " + refId + " for HRef " + href, false);
                         }
                     }
                 } else
                 {
-                    ErrorDisplay.reportErrorFor(anim, "analyzeHRefAttr(String pHRef)", 8, 1, ": Error: false HRef " + href, false);
+                    ErrorDisplay.reportErrorFor(anim, HREF_METHOD, 8, 1, ": Error: false HRef " + href
+                            + ", no attribute " + refId + " on the document root", false);
                 }
             }
         }
